Detecting the current process name relies only on the activity manager's list of running processes. When that list is unavailable, or simply does not contain our own pid, the lookup gives null and checkProcess answers false, even in the main process.

An application subclass that gates its start-up on checkProcess then skips initialization in the very process that needs it. Static accessors such as getInstance would stay empty there.

When the activity manager cannot tell us, the process name should still be found from another source the system provides. The main/sub-process decision must be correct on such devices too.

Today getProcessName(Context, int) asks the ActivityManager for getRunningAppProcesses() and scans it for the entry whose pid matches. There are three early exits that return null: no activity service, a null process list, and no matching pid. checkProcess treats a null name as "not the main process" and returns false. The name of the process we are running in is a fact about our own process. Whether the activity manager is willing to list it depends on the device and its restrictions, so a null here does not mean "this is a secondary process". It only means "this source could not tell".

That distinction matters because of how the result is used. The application subclass wraps its whole onCreate, including super.onCreate() and database setup, in if(checkProcess()). In the main process, a missing process list therefore probably leaves the static instance and context unset and the database uninitialized. Many call sites then call XNApplication.getInstance().getContext() or set currentDate on the instance, and those would fail. The bug sits in the lookup returning null when the answer is actually obtainable.

The kernel exposes the process name for every pid in /proc/<pid>/cmdline. For an app process, that file holds the process name followed by a NUL byte, which is exactly the string the activity manager would have reported. Reading that file is a natural fallback, and it works for any pid, which matches the (Context, int) signature.

Another option would be Application.getProcessName(). But that only describes the calling process and only exists on newer platform levels, while this method takes an arbitrary pid. I also do not want to change checkProcess to return true on null. That would make every secondary process run the full initialization whenever the list is missing, which is the opposite failure.

So the lookup keeps the activity manager as the first source and no longer returns early. A null service or null list just skips the scan. When the scan finds nothing, the method falls back to a private helper that reads /proc/<pid>/cmdline. The helper reads the first line, cuts it at the first NUL character, and trims it. It returns null for an empty result or on any IOException, including a missing file or an unsupported charset, since the method already documents null as "unknown".

The reader is closed in a finally block instead of try-with-resources, because I cannot be sure of the minimum API level here. That needs imports for BufferedReader, InputStreamReader, FileInputStream and IOException. The javadoc on getProcessName and the file header both say the name comes from scanning running processes. They need to describe the fallback and the narrower null case.

Example: on a device where getRunningAppProcesses() returns null and the package is com.example.app, the main process currently gets null from getProcessName, so checkProcess returns false. With the fallback, cmdline holds "com.example.app\0". The helper yields "com.example.app", which equals getPackageName(), so checkProcess returns true. For a sub-process, cmdline holds "com.example.app:push\0". The helper yields "com.example.app:push", and checkProcess still returns false, as it does today whenever the list is available. When the activity manager does list our pid, nothing changes: its entry wins before any file is read.

A test should pin down the string handling of the helper: NUL termination, trailing padding, and an empty file giving null. It should also check that the public method returns the activity manager's name when present and the cmdline name when the list is null. Callers keep the same signature and the same null contract, now reached only when neither source knows the pid.

@@ -4,7 +4,8 @@
  * and initializes the typeface and file helpers, so code reading them through getInstance or
  * getContext must run after onCreate. onTerminate releases the typeface helper, and exit hands off
  * to the activities manager. checkProcess finds the current process name by scanning running
- * processes for this pid.
+ * processes for this pid, falling back to /proc/<pid>/cmdline when the activity manager cannot
+ * report it.
  */
 package com.obdenix.xnframework.app;
 
@@ -18,6 +19,10 @@
 import com.obdenix.xnframework.app.util.ActivitiesManager;
 import com.obdenix.xnframework.app.util.FileUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class XNApplication extends Application {
@@ -93,26 +98,50 @@
 	}
 
 	/**
-	 * Returns null when the activity service or the process list is unavailable, or when no
-	 * running entry has the given pid.
+	 * Looks the pid up in the activity manager's running processes first; when the service or the
+	 * list is unavailable, or no entry has the given pid, reads /proc/<pid>/cmdline instead.
+	 * Returns null only when neither source yields a name.
 	 */
 	public static String getProcessName(Context context, int pid) {
 		ActivityManager am =
 			(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if (am == null) {
-			return null;
-		}
 		List<ActivityManager.RunningAppProcessInfo> runningApps =
-			am.getRunningAppProcesses();
-		if (runningApps == null) {
-			return null;
-		}
-		for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-			if (procInfo.pid == pid) {
-				return procInfo.processName;
+			am == null ? null : am.getRunningAppProcesses();
+		if (runningApps != null) {
+			for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+				if (procInfo.pid == pid) {
+					return procInfo.processName;
+				}
 			}
 		}
-		return null;
+		return readProcessNameFromProc(pid);
+	}
+
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 }
